Preparing an authorised request takes two calls that both write into the caller's parameter list. A list that has been through them cannot be used again for a retry, and parameters already in the URL's query are left out of the signature. A token should be able to hand back finished parameters while leaving the caller's list alone, and likewise a finished URL for requests that send everything in the query. Old user and signature values must be replaced, and in a URL each name must occur once, with the caller's value winning. Existing calls must behave as they do today.

Today a Token offers the two halves of authorising a request separately. addAuthParams appends "_userId" to the list it is given, and sign collects the list into a map, asks ServerTime.buildSignature for a value and appends it as "signature". Both change the caller's list, and nothing ties them together. The order matters, because sign covers what is in the list at that moment: if "_userId" goes in afterwards, it is sent but not signed. Every caller has to know this.

The more awkward consequence is reuse. Suppose the user id is "42", the path is "/x" and the list holds a=1. After both calls the list is a=1, _userId=42, signature=S1. If the same list goes through again for a retry, it becomes a=1, _userId=42, signature=S1, _userId=42, signature=S2. S2 is computed over a map that contains S1 under "signature", so it is a signature over the wrong set, and both names are sent twice. The server probably rejects that, and the only way round it is for the caller to keep or rebuild a clean list.

The second gap is the URL. Besides the method name and the key, sign passes only Uri.parse(url).getPath() and the map built from the list. For "/x?a=1&b=2" with a list holding b=3, the signature covers "/x" and b=3, while a=1 plays no part in it. A caller whose parameters travel in the query must therefore take the URL apart, sign, and put it together again with correct encoding. CloudAccountManager obtains the token, and both CloudRequestHelper and RequestSigner query one before they go on. That gives at least two places that probably repeat some of this assembly, and Token is the natural home for it because it owns the user id and the key.

I want two operations on Token. getSignedParams copies the given list, leaves out any "_userId" or "signature" it finds, and then runs the existing addAuthParams and sign on the copy. With the example above, the first call returns a=1, _userId=42, signature=S1, and the caller's list still holds only a=1. A second call starts from the same a=1. Feeding the returned list back in also works, because the two authorisation entries are dropped before fresh ones are made, so the signed set is again a=1 and _userId=42.

getSignedUrl does the same for a query. It reads the parameters already in the URL, puts the caller's over them, passes the result to getSignedParams and writes everything back with Uri.Builder. For "/x?a=1&b=2" and b=3 the result is "/x?a=1&b=3&_userId=42&signature=S", with S computed over a=1, b=3 and _userId=42, and percent-encoded where its characters need it. An already signed URL can go in as well, and its old user and signature are replaced rather than doubled.

The obvious alternative is to change sign itself so that it removes an old signature and reads the query. I decide against that. sign is public, its callers get a particular list and a particular signature today, and a signature that suddenly covers query parameters may stop matching what the server computes for those requests. It is safer to leave addAuthParams and sign with exactly their present results and build on them. Only their two literal names move into constants, since the filter needs the same strings; the values stay "_userId" and "signature". The comment on sign should state its limits and point to the new operations.

Repeated names need a decision. The map in sign keeps one value per name, the last one, so a list with ids=1 and ids=2 is signed as ids=2 although both are sent. For a URL I merge through a LinkedHashMap, so the query carries exactly the values that the signature covers, in a stable order: "/x?ids=1&ids=2" comes out with ids=2 only. That drops a value, so the comment has to say so. getSignedParams keeps repeats as it finds them, which matches what the two separate calls do now.

Some smaller cases follow from Uri. getQueryParameters does not turn a plus sign into a space, so a literal plus in the query is signed as a plus and written back as %2B. An opaque URL makes getQueryParameterNames throw, which is reasonable for something that has no query. A null value would be written as the text "null" by appendQueryParameter, so the comment on the URL operation asks for non-null values rather than inventing a meaning for them.

One limit stays with the caller. Values encrypted with one token's key are copied as they are, so a retry under a token with a different key needs its parameters encrypted again first. Token cannot tell an encrypted value from a plain one, so I do not try to handle that here.

Tests should pin down that the caller's list is unchanged after getSignedParams, that "signature" comes last and occurs once even when the input is already signed, and that the signature equals the one from calling addAuthParams and sign on a clean list. That comparison assumes buildSignature depends only on its arguments, which still has to be checked. For URLs, the merge example, the repeated name, a value that needs encoding and an already signed input cover the rest. These tests need a working Uri, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 /**
  * The auth token of the signed-in account. The system account holds it as one string,
  * "serviceToken,securityKey": the service token goes to the server in the Cookie header, and the
- * security key (Base64) encrypts the parameters and keys the signature.
+ * security key (Base64) encrypts the parameters and keys the signature. The token can also put the
+ * finished parameters or the finished URL of a request together, see {@link Token#getSignedParams}
+ * and {@link Token#getSignedUrl}.
  */
 public class AuthTokenResult {
     private final Token token;
@@ -46,6 +50,9 @@
     }
 
     public static class Token {
+        private static final String PARAM_USER_ID = "_userId";
+        private static final String PARAM_SIGNATURE = "signature";
+
         private final String userId;
         private final String serviceToken;
         private final String security;
@@ -75,11 +82,13 @@
          * The user the token belongs to, sent unencrypted as "_userId".
          */
         public void addAuthParams(List<NameValuePair> params) {
-            params.add(new BasicNameValuePair("_userId", userId));
+            params.add(new BasicNameValuePair(PARAM_USER_ID, userId));
         }
 
         /**
          * Adds "signature" over the method, the URL path and every parameter already in the list.
+         * A query in the URL is left out, see {@link #getSignedUrl}. The list must not be signed
+         * yet, see {@link #getSignedParams}.
          */
         public void sign(HttpUtils.HttpMethod method, String url, List<NameValuePair> params) {
             Map<String, String> map = new HashMap<>();
@@ -87,7 +96,51 @@
                 map.put(pair.getName(), pair.getValue());
             }
             String signature = ServerTime.buildSignature(Uri.parse(url).getPath(), method.name(), map, security);
-            params.add(new BasicNameValuePair("signature", signature));
+            params.add(new BasicNameValuePair(PARAM_SIGNATURE, signature));
+        }
+
+        /**
+         * The finished parameters of a request: a copy of the given ones, then "_userId" and
+         * "signature". The given list stays as it is; a "_userId" or "signature" in it is replaced.
+         */
+        public List<NameValuePair> getSignedParams(HttpUtils.HttpMethod method, String url, List<NameValuePair> params) {
+            List<NameValuePair> signed = new ArrayList<>();
+            for (NameValuePair pair : params) {
+                String name = pair.getName();
+                if (!PARAM_USER_ID.equals(name) && !PARAM_SIGNATURE.equals(name)) {
+                    signed.add(pair);
+                }
+            }
+            addAuthParams(signed);
+            sign(method, url, signed);
+            return signed;
+        }
+
+        /**
+         * The finished URL of a request that sends its parameters in the query. The query of the
+         * URL is signed together with the given parameters, whose values must not be null. Each
+         * name occurs once: the last value wins, and a given parameter wins over the query.
+         */
+        public String getSignedUrl(HttpUtils.HttpMethod method, String url, List<NameValuePair> params) {
+            Uri uri = Uri.parse(url);
+            Map<String, String> merged = new LinkedHashMap<>();
+            for (String name : uri.getQueryParameterNames()) {
+                for (String value : uri.getQueryParameters(name)) {
+                    merged.put(name, value);
+                }
+            }
+            for (NameValuePair pair : params) {
+                merged.put(pair.getName(), pair.getValue());
+            }
+            List<NameValuePair> unsigned = new ArrayList<>();
+            for (Map.Entry<String, String> entry : merged.entrySet()) {
+                unsigned.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+            Uri.Builder builder = uri.buildUpon().clearQuery();
+            for (NameValuePair pair : getSignedParams(method, url, unsigned)) {
+                builder.appendQueryParameter(pair.getName(), pair.getValue());
+            }
+            return builder.build().toString();
         }
     }
 }
